Binding a company posts the form as soon as the object is built, but the success callback only fires if a listener is already attached at the moment the reply is handled. A caller that keeps the instance and attaches its listener a little later silently loses an accepted binding: the server has recorded it, but the screen never learns about it. Acceptance of a binding should reach the listener exactly once, whether the listener is attached before or after the reply is handled. Rejected replies should still notify no one.

The constructor stores the six form values and then calls initData, which sends them at once. The reply goes to getJsonData. That method checks F.isDataCorrect and calls onGetDataListener.getData() only if a listener is non-null at that moment. When the listener is null, the accepted reply is simply dropped. No record is kept that the binding succeeded, so a listener attached later is never called. The class header says as much: only a listener present when the reply is handled gets notified.

The usual call chains setOnGetDataListener straight onto init, so the listener is normally attached well before the network answer comes back. The weakness shows when a caller holds the instance and attaches the listener after some other work. It also shows when the reply is handled earlier than expected. In both cases the server has accepted the binding, but the caller's success path (closing the screen, refreshing the profile) never runs. The user may submit again, or leave thinking the binding failed.

One option is to move the post out of the constructor into an explicit start method. That would change how every caller drives the class, and the existing chained call would stop sending anything. I don't want that. Another option is to pass the listener into init. That needs a new overload and still leaves the setter with the same gap. The smallest fix that keeps today's call pattern is for the object to remember an accepted reply that had no listener, and to hand it over when a listener arrives.

So I add a boolean field next to the stored form values. In getJsonData, when F.isDataCorrect accepts the reply and onGetDataListener is null, the field is set instead of doing nothing. In setOnGetDataListener, after storing the new listener, I check the field. If it is set and the listener is non-null, I clear the field first and then call getData. Clearing before the call means a listener that sets itself again from inside getData cannot be notified twice. If null is passed to the setter while a success is pending, the flag stays set and the next real listener still receives it.

Rejected replies do not touch the flag, so a caller attaching a listener after a failure still hears nothing. F.isDataCorrect has already dealt with that reply, as it does today. Once a success has been delivered, through either path, replacing the listener does not fire it again, because the flag is only set when delivery could not happen. The reply callback and the setter probably both run on the main thread, since the request is tied to the activity and shows a loading text. I am not adding synchronisation for that reason, but it is worth confirming in WxPostToGetJson.

Two cases show the difference. First, a caller builds the object, an accepted reply is handled, and only then is the listener set. Today getData is never called. With the change, the flag becomes true on the reply, and the setter resets the flag to false and then calls getData once. Second, the listener is set before the reply, as in the existing chained call. In both versions getData is called exactly once when the accepted reply is handled, and the flag is never set.

The header comment and the comment in getJsonData describe the old dropping behaviour, so both need rewording to say that an accepted reply is kept until a listener is attached. The public names stay as they are. The setter still returns void, so the chained init(...).setOnGetDataListener(...) statement compiles and behaves as before.

A test should pin down four things. An accepted reply handled before any listener produces exactly one getData call once a listener is set. Setting a second listener afterwards produces no further call. A rejected reply followed by setting a listener produces none. A listener attached before the reply is called once, not twice.

@@ -3,8 +3,9 @@
  * /user/bind-company, each under a key that matches its field name. The reply comes back through
  * WxPostToGetJson's listener into getJsonData, which calls the no-argument OnGetDataListener only
  * when F.isDataCorrect accepts it. Posting starts inside the constructor, so a caller sets the
- * listener on the instance returned by init or new. Only a listener present when the reply is
- * handled gets notified.
+ * listener on the instance returned by init or new. An accepted reply that arrives before any
+ * listener is set is kept, and the first listener set afterwards is notified of it once, so a
+ * success is never lost to the order in which the reply and the listener arrive.
  */
 package com.mivivia.function.my;
 
@@ -29,6 +30,9 @@
     private String company_address;
     private String company_code;
     private String company_code_img;
+    // True when an accepted reply was handled while no listener was set; cleared as soon as a
+    // listener is told about it, so the success is delivered exactly once.
+    private boolean successPending;
 
     public static BindCompany init(Activity context, String phone, String name, String company_name, String company_address, String company_code, String company_code_img) {
         return new BindCompany(context, phone, name, company_name, company_address, company_code, company_code_img);
@@ -67,10 +71,12 @@
 
     private void getJsonData(JSONObject obj) {
         // Success carries no data back to the caller, and a rejected reply just leaves the
-        // listener uncalled.
+        // listener uncalled. An accepted reply with no listener yet is remembered for later.
         if (F.isDataCorrect(activity, obj)) {
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
+            } else {
+                successPending = true;
             }
         }
     }
@@ -83,6 +89,12 @@
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        // Hand over a success that arrived before any listener was set, clearing the flag first
+        // so it cannot be delivered twice.
+        if (successPending && onGetDataListener != null) {
+            successPending = false;
+            onGetDataListener.getData();
+        }
     }
 
 }
